The school presenter tests hide failures and can flake. One test crams cities, district news, keyword news, school and lesson lists, hot searches and statistics together, so the first failure hides every later check. The region check reads the newest entry without waiting for the region callback, so it can race. If the collect test fails midway, the lesson stays collected for that user and the next run breaks. Nothing checks that a signed-out collect attempt flips no state, or that a failed news load leaves the presenter usable.

Today `sent` records the size of `got`, runs the call, waits until `got` has grown by at least one, and returns the entry at the old size. That suits a view method that runs once per call. `loadSchoolNews` is different: the news view gets both `showNews` and `showRegion` from one call. The test handles this by reading `got.get(got.size() - 1)` straight after `sent` returns. Nothing waits for the second callback. `sent` returns as soon as the news entry lands, so the region entry may not exist yet.

Take `schools.loadSchoolNews(1, "5", "", "0")`. `sent` returns "1 长安乐府" once that entry is in. If `showRegion` has not run yet, the last entry is still "1 长安乐府", and the comparison with "西安市 1" fails even though the presenter is fine. If the region arrives in time, the check passes. The result depends on timing, not on behaviour.

I want a helper beside `sent` that waits for a given number of entries from one call and returns them in order. Then the news and region callbacks can be checked together as one list. With the new lines, `sentAll(2, ...)` on that same call waits until `got.size() >= n + 2` and returns ["1 长安乐府", "西安市 1"]. That pins both values and their order: region after news, as the old comment says. I copy the sublist into a fresh `ArrayList` so a later callback cannot change the returned list. I considered a `Thread.sleep` or a second `Waits.until` inline in the test. A count-based helper says what is expected, works for any call that reaches a view more than once, and fits the file's habit of routing every result through one small method. The header comment describes how results are read, so it has to mention the new helper as well.

The second weakness is structure. `schoolsByDistrictDetailAndLessons` covers cities, district news, keyword news, the school list, the course list, hot searches and statistics. If `loadCities` breaks, JUnit reports one failure and never runs the rest. Its name also mentions a detail that it never loads. I split it into four tests:
- cities and district news
- news by keyword
- school and lesson lists
- hot search and statistics

Every assertion stays, with the same expected value. Each test gets its own instance of the class, so each has a fresh `got`, and the indices that `sent` and `sentAll` compute are no longer shared across unrelated calls.

In the split, the keyword search runs on its own new `SchoolPresenter(news)` instead of on the presenter that has just loaded cities and district news. `loadSchoolNewsByRegion` takes its page, keyword and last argument directly, so it probably does not depend on state left by the earlier calls. That is the one assumption the split adds. The cast that selects the `SchoolListView` constructor and the two-argument lambda for the course view move over unchanged, comments included.

The collect test has a cleanup gap. It relies on ending with "uncollected" to leave user 13900000404's lesson "2" as it found it. Suppose the "清音琴行 1" detail check fails after a successful collect. The test stops with the lesson collected, and every later run fails at the first check, which expects "清音琴行 0". I wrap the toggling checks in try/finally with a flag. The flag is set after the collect is confirmed and cleared only after the uncollect is confirmed. In the finally block, if the flag is still set, one more `checkCourseCollected("2")` through `sent` flips the lesson back.

Going through `sent` in that block matters because the call is asynchronous. Without the wait, the test could end before the toggle reaches the server. The flag is a plain local that no lambda captures, so effectively-final rules do not get in the way.

The signed-out case currently only waits for the "请先登录" toast. A presenter that showed the toast and still called `onCollected` or `onUncollected` would pass. After the toast, I assert that `got` contains neither "collected" nor "uncollected". That rules out a toggle that runs before the toast or together with it. It cannot rule out one that arrives much later, but it is stricter than today. This needs `assertFalse`, so the static import list grows by one.

Last, a failed load should not leave a presenter stuck. A new test loads city "99" and expects "error", as `failuresReachTheViews` already does. It then loads city "5" on the same presenter and expects ["1 长安乐府", "西安市 1"] through `sentAll`. This reuses only values the file already relies on. The error path probably does not call `showRegion`: the existing comment speaks of a page without a region, and an error is not a page. If it did, a late "-" could land inside the two-entry window. That is worth remembering if this test ever turns red in a confusing way.

Besides the test bodies, four other spots change: the `sentAll` helper, the header comment, the `java.util.Arrays` import for the expected lists, and the `assertFalse` import. No production name changes, no check is dropped or loosened, and the collect test still expects the same four results in the same order.

@@ -3,7 +3,7 @@
  * school and lesson lists, hot searches and statistics, and toggling a lesson's collected state.
  * Which SchoolPresenter constructor runs depends on the view passed in, so one class serves
  * several screens. Results go into got and are read through sent, which returns the first entry
- * each call adds.
+ * each call adds, or through sentAll when one call reaches a view more than once.
  */
 package com.symerex.bayin.school.presenter2;
 
@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -36,6 +38,17 @@
         call.run();
         Waits.until(() -> got.size() > n);
         return got.get(n);
+    }
+
+    /**
+     * Like sent, but waits for count entries from the call and returns them in arrival order,
+     * for calls that reach the view more than once.
+     */
+    private List<Object> sentAll(int count, Runnable call) {
+        int n = got.size();
+        call.run();
+        Waits.until(() -> got.size() >= n + count);
+        return new ArrayList<>(got.subList(n, n + count));
     }
 
     private final SchoolPresenter.SchoolNewsView news = new SchoolPresenter.SchoolNewsView() {
@@ -57,20 +70,31 @@
     });
 
     @Test
-    public void schoolsByDistrictDetailAndLessons() {
+    public void citiesAndSchoolNewsByDistrict() {
         SchoolPresenter schools = new SchoolPresenter(news);
         assertEquals("2 西安市", sent(schools::loadCities));
-        assertEquals("1 长安乐府", sent(() -> schools.loadSchoolNews(1, "5", "", "0")));
-        // The region entry arrives after the news entry from the same call, so it is read as the
-        // last entry. "西安市 1" means is_default is 1.
-        assertEquals("西安市 1", got.get(got.size() - 1));
-        assertEquals("1 清音琴行", sent(() -> schools.loadSchoolNewsByRegion(1, "琴行", "0")));
+        // The region entry arrives after the news entry from the same call, so both are waited
+        // for together. "西安市 1" means is_default is 1.
+        assertEquals(Arrays.asList("1 长安乐府", "西安市 1"), sentAll(2, () -> schools.loadSchoolNews(1, "5", "", "0")));
+    }
+
+    @Test
+    public void schoolNewsByKeyword() {
+        assertEquals("1 清音琴行", sent(() -> new SchoolPresenter(news).loadSchoolNewsByRegion(1, "琴行", "0")));
+    }
+
+    @Test
+    public void schoolAndLessonLists() {
         // The cast selects the SchoolListView constructor, so the entry is the SchoolListModel
         // itself.
         assertEquals("八音艺术学校", ((SchoolListModel) sent(() -> new SchoolPresenter((SchoolPresenter.SchoolListView) got::add).loadSchools("1"))).title);
         // A two-argument lambda picks the course-list view. sent returns the list size boxed as an
         // Integer, which assertEquals compares with 1.
         assertEquals(1, sent(() -> new SchoolPresenter((list, more) -> got.add(list.size())).loadCourses(1, 1)));
+    }
+
+    @Test
+    public void hotSearchAndStatistics() {
         SearchPresenter search = new SearchPresenter(new SearchPresenter.SearchView() {
             public void showStatistics(int users, int works) { got.add(users + "/" + works); }
             public void showHotSearch(List<SearchHotModel> words) { got.add(words.get(0).keyword); }
@@ -84,12 +108,23 @@
     public void collectingALessonToggles() {
         TestLogin.login("13900000404");
         assertEquals("清音琴行 0", sent(() -> lesson.loadCourseDetail("2")));
-        // Each call flips the state: the first collects and the next uncollects, and iscollect
-        // goes from 0 to 1 in between.
-        assertEquals("collected", sent(() -> lesson.checkCourseCollected("2")));
-        assertEquals("清音琴行 1", sent(() -> lesson.loadCourseDetail("2")));
-        // Ends uncollected, which leaves this user's lesson as the test found it.
-        assertEquals("uncollected", sent(() -> lesson.checkCourseCollected("2")));
+        boolean collected = false;
+        try {
+            // Each call flips the state: the first collects and the next uncollects, and iscollect
+            // goes from 0 to 1 in between.
+            assertEquals("collected", sent(() -> lesson.checkCourseCollected("2")));
+            collected = true;
+            assertEquals("清音琴行 1", sent(() -> lesson.loadCourseDetail("2")));
+            // Ends uncollected, which leaves this user's lesson as the test found it.
+            assertEquals("uncollected", sent(() -> lesson.checkCourseCollected("2")));
+            collected = false;
+        } finally {
+            // If a check fails while the lesson is collected, one more toggle puts it back, so the
+            // next run still starts from iscollect 0.
+            if (collected) {
+                sent(() -> lesson.checkCourseCollected("2"));
+            }
+        }
     }
 
     @Test
@@ -99,5 +134,15 @@
         // the test waits on that.
         lesson.checkCourseCollected("2");
         Waits.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a sign-in the lesson must not flip either way.
+        assertFalse(got.contains("collected") || got.contains("uncollected"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextOne() {
+        SchoolPresenter schools = new SchoolPresenter(news);
+        assertEquals("error", sent(() -> schools.loadSchoolNews(1, "99", "", "0")));
+        // The same presenter still delivers news and its region after the failure.
+        assertEquals(Arrays.asList("1 长安乐府", "西安市 1"), sentAll(2, () -> schools.loadSchoolNews(1, "5", "", "0")));
     }
 }
